Looking up a single mission, by name or by code, sends the request without the context-based client setup that several other reward queries get. A mission's detail can therefore be requested under different conditions than those queries. Both lookups should use that same setup.

fetchMissionDetail and fetchMissionDetailByCode both call client.query directly, so the request carries only what the injected ApiClient already has. The header comment says that four methods first run client and context through HttpClientSetup.configureClient and build, while five do not. Both detail lookups are among those five. Whatever configureClient derives from context is therefore missing when one mission is looked up. I expect that to be request settings such as headers, but what it really sets still has to be checked, as does whether the server answers differently without it.

I build the configured client inside each of the two methods, with the chain configureClient(client, context), build, query and await. The header comment describes this as happening on each call, so the lookups pick up the current context state in the same way. Configuring the client once in the constructor would be shorter, but it could freeze settings that are meant to be read per call. Passing in an already configured client would move the problem to the code that creates the repository. That code supplies just a context and a client, and it can stay as it is because the constructor does not change.

For the name "daily", the present code sends RewardMissionQuery("daily") through client as injected. Afterwards the same query with the same argument goes through the client built from client and context. For the label "M01", RewardMissionByCodeQuery("M01") changes route in the same way. The hasErrors branch still works on response, so the mapping to Resource is untouched. The configuration step sits inside the existing try block, next to the query it prepares.

The counts in the header comment become six and three, and the comment on the name lookup must stop saying that it uses client directly. A test should give the injected client and the configured client distinguishable behaviour, then assert that both lookups go through the configured one with the name or label unchanged. It should also check that a response with errors still gives Resource.Error with the first error's message.

@@ -3,9 +3,9 @@
  * instead of throwing. Every method follows the same path: switch to dispatcher, send the
  * operation, await the response, then turn it into a Resource. A response with errors becomes
  * Resource.Error built from the first error's message. Any other response becomes Resource.Success
- * holding the possibly null data. Four methods send through a client that
+ * holding the possibly null data. Six methods send through a client that
  * HttpClientSetup.configureClient and build produce from client and context on each call; the
- * other five use client directly.
+ * other three use client directly.
  */
 package app.syvivan
 
@@ -220,8 +220,9 @@
     }
 
     /**
-     * Looks up one mission by name through client directly. The if/else result is stored in myData
-     * and returned as the block's value, giving the same outcome the other methods return inline.
+     * Looks up one mission by name through the per-call configured client, like the mission list.
+     * The if/else result is stored in myData and returned as the block's value, giving the same
+     * outcome the other methods return inline.
      */
     override suspend fun fetchMissionDetail(
         name: String
@@ -229,7 +230,11 @@
 
         return withContext(dispatcher) {
             try {
-                val response = client.query(RewardMissionQuery(name)).await()
+                val response =
+                    HttpClientSetup.configureClient(client, context)
+                        .build()
+                        .query(RewardMissionQuery(name))
+                        .await()
 
                 // An error response produces Error even if response.data is also set, matching
                 // every other method here.
@@ -262,7 +267,11 @@
 
         return withContext(dispatcher) {
             try {
-                val response = client.query(RewardMissionByCodeQuery(label)).await()
+                val response =
+                    HttpClientSetup.configureClient(client, context)
+                        .build()
+                        .query(RewardMissionByCodeQuery(label))
+                        .await()
 
                 val myData = if (response.hasErrors()) {
                     val firstError = response.errors?.firstOrNull()
